Disconnecting and then connecting again quickly can break the new session. The clean-up after a disconnect, and the old output reader, act on whatever connection is current when they finally run. That may already be the new one, so it gets closed or marked disconnected and key presses are silently refused. A disconnect should only tear down the session that was live when it was called.

Today disconnect clears isConnected on the caller's thread and hands everything else to a background task. That task calls stopSendLoop and stopReadLoop, then closes whatever sits in the stream and connection fields at that moment and nulls them. Connect also runs its work on a background task, and that task assigns connection, then stream, then sendThread and readThread. Util.runInBackground probably gives no ordering between the two tasks. So a disconnect followed quickly by a connect can run its clean-up after the new handshake. It would then interrupt the new threads, close the new stream and connection, and null them. The connect failure branch itself calls disconnect, so a quick retry after a failed attempt is exposed the same way.

The read loop has a second form of the same problem. Its condition and its read go through the stream field rather than the stream it was started for. When it finishes, it unconditionally sets isConnected to false. An old read loop that outlives its session can therefore start draining the newer stream, or clear the flag of a newer connection. After that, tryToTransmitButton returns false for every key.

For disconnect, I want to take ownership at call time. The thread interrupts are cheap and do not block, so stopSendLoop and stopReadLoop move to the caller's thread. The current stream and connection are copied into locals and the fields are nulled right away. Only the potentially slow close calls stay on the background task, and they work on the captured objects. I prefer this to adding locking around the fields: the class has no locking anywhere, and capture-then-close keeps disconnect non-blocking as it is today. For the read loop, startReadLoop captures the stream current when the thread is built. The loop then watches only that stream. It clears isConnected only if the field still holds that same stream, which is exactly the case where the device dropped the live stream. The existing promise that a dropped stream stops taking keys therefore still holds.

Take two examples. First, disconnect is called and then connect succeeds before the disconnect task runs. Today the new session's stream and connection end up closed and null, and isConnected eventually becomes false. With the new lines, the disconnect task closes only the old pair, and the new session stays usable. Second, the device closes the stream while nothing else happens. Then readStream equals the stream field, the loop sets isConnected to false, and tryToTransmitButton returns false, just as today.

Edge cases: the send loop still writes through the stream field. An old send thread is interrupted while isConnected is false, so it exits on its next check. If it had taken a command just before, the write hits a null stream and is logged by its existing catch, as could already happen. The closing order stays stream before connection. The comments on the read loop and on disconnect need to describe the new behaviour. A test should cover disconnect immediately followed by a successful connect and assert that the second stream is not closed and isConnected stays true. It should also check that closing the live stream still clears the flag.

@@ -190,25 +190,29 @@
     }
 
     /**
-     * Drains shell output so the stream keeps flowing; output is dropped. Ends when the stream is
-     * closed or nulled, or when a read throws, and then the remote is no longer connected, so a
-     * stream that the device dropped takes no more keys.
+     * Drains shell output so the stream keeps flowing; output is dropped. Ends when the stream it
+     * was started for is closed, or when a read throws; if that stream is still the current one,
+     * the remote is then no longer connected, so a stream that the device dropped takes no more
+     * keys.
      */
     private void startReadLoop()
     {
         if (readThread == null)
         {
+            // The loop keeps to the stream that is current now. disconnect detaches it from the
+            // field, and a later connect may put a new one there before this loop ends.
+            final AdbStream readStream = stream;
             readThread = new Thread(new Runnable()
             {
                 public void run()
                 {
                     // Shell output is read and discarded until the stream closes
-                    while ((stream != null) && (!stream.isClosed()))
+                    while ((readStream != null) && (!readStream.isClosed()))
 
                     {
                         try
                         {
-                            stream.read();
+                            readStream.read();
                         }
                         catch (Exception e)
                         {
@@ -216,7 +220,12 @@
                             break;
                         }
                     }
-                    isConnected = false;
+                    // Only a stream still in use marks the remote as disconnected; one that
+                    // disconnect already let go must not clear the flag of a newer connection.
+                    if (stream == readStream)
+                    {
+                        isConnected = false;
+                    }
                 }
             });
         }
@@ -363,27 +372,31 @@
     }
 
     /**
-     * Clears the flag on the caller's thread so tryToTransmitButton refuses new keys at once, then
-     * stops the threads and closes the stream and connection on a background task. The queue is
-     * replaced synchronously, before that task runs.
+     * Clears the flag on the caller's thread so tryToTransmitButton refuses new keys at once, and
+     * there also stops the threads and takes the stream and connection out of their fields; only
+     * the closing of those runs on a background task, so a connect made meanwhile keeps its own.
+     * The queue is replaced synchronously, before that task runs.
      */
     @Override
     public void disconnect() {
 
         isConnected = false;
+        stopSendLoop();
+        stopReadLoop();
+
+        final AdbStream oldStream = stream;
+        final AdbConnection oldConnection = connection;
+        stream = null;
+        connection = null;
+
         Util.runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                stopSendLoop();
-                stopReadLoop();
-
                 // The stream is closed before the connection that carries it, which also ends the
                 // read loop through its isClosed check or a failing read.
-                safeClose(stream);
-                stream = null;
-                safeClose(connection);
-                connection = null;
+                safeClose(oldStream);
+                safeClose(oldConnection);
             }
         });
         commandQueue = new LinkedBlockingQueue<>();
